In the ticket history screen, the paging position can stop matching the rows on display. Pulling to refresh resets the position at once, although the old rows stay until the answer arrives. If the refresh fails, scrolling down loads a page that is already there and its tickets appear twice. If the user scrolls to the bottom while a refresh is running, pages can be skipped. Scrolling should always continue after the last page actually loaded, no next page should be requested while another request is unanswered, and a refresh should drop any page still on its way.

The screen keeps two pieces of paging state: page, which today means the last page requested, and lastItemCount, the row count at which the last next-page request went out. The scroll callback raises page before it builds the request, and onRefresh sets both back to 0 before it sends the request for page 0. In both places the state moves when a request leaves. The rows move only when an answer comes back, and the success listener's own comment says that old rows stay visible while a refresh loads. Between those two moments the numbers describe a list that is not on screen.

The plainest failure is a refresh that gets an error. Suppose pages 0 and 1 are loaded with 20 tickets each, so there are 40 rows and page is 1. onRefresh sets page and lastItemCount to 0, the request fails, and the 40 rows stay. With rows 32 to 39 on screen, 32 + 8 reaches 40 and 40 differs from 0, so the callback raises page to 1 and asks for page 1. Its 20 tickets are appended to a list that already has them, which leaves 60 rows with 20 repeated.

The second failure needs no error, only unlucky order. With the same 40 rows, the user refreshes and scrolls to the bottom before page 0 answers. The callback requests page 1 and sets lastItemCount to 40. If page 1 answers first, it is appended to the old rows, and then page 0 replaces everything with 20 rows. Now page is 1 and 20 differs from 40, so reaching the bottom asks for page 2. The fresh list runs from page 0 straight to page 2, and the tickets of page 1 are missing until another refresh.

Both come from the same cause, so I want one rule: page is the index of the last page whose tickets are in the list. It changes only in the success listener, after the tickets have been read from the response. For that the listener has to know which page it was made for, not merely whether it appends. I pass it the page number and derive bAppendMode from that inside createSuccessListener, so the clear-or-append choice is still fixed when the listener is made.

The second half of the rule is that only one request is outstanding at a time. The field firstRequest already holds the page-0 request, but it says nothing about next pages and never tells whether an answer has come. I turn it into pendingRequest, which covers either kind and goes back to null as soon as an answer or an error arrives. The scroll condition then also requires it to be null, which closes the window between a refresh leaving and its answer landing.

A refresh can also start while a next page is loading. Whether the swipe gesture allows that while the spinner runs probably depends on the support library version, so I do not rely on it being impossible. onRefresh cancels whatever is pending and then sends page 0. I call cancel on the request itself instead of going through the queue by tag, because Volley compares tags by identity, and getLocalClassName can return a new String on each call. Cancelling the object I hold has no such doubt. Volley checks for cancellation before delivering, so a dropped page should not reach the list.

lastItemCount still returns to 0 in onRefresh, and that remains right in both outcomes. After a success, the new list may have the same number of rows as before and must still be able to fetch page 1. After a failure, the old list should be able to go on. In the first example, page is still 1 after the failed refresh, so reaching the bottom at 40 rows asks for page 2 and nothing is repeated. In the second, the scroll during the refresh sends nothing, page 0 arrives and sets page to 0, and the next request is for page 1.

I considered retrying a failed next page on the following scroll callback, but lastItemCount deliberately stops that. Any layout pass can trigger the callback, so lifting the stop could send requests over and over while the network is down. A failed or empty page therefore still ends paging until a refresh is started. What improves is that a failed page no longer counts as loaded, so if that refresh fails too, scrolling asks for the same page again.

An unreadable body needs the same care. The listener clears pendingRequest before it parses, otherwise one bad response would block scrolling until the next refresh, and it assigns page only after parsing succeeds. Creation is unaffected: the first request is still for page 0. That matters because RegularBusTicketActivity navigates up to this activity and a test starts it directly.

Tests should pin the order of events. One should fail a refresh over two loaded pages, scroll down and expect a request for page 2. Another should scroll to the bottom during an unanswered refresh, expect no request, then answer page 0 and expect page 1 next. A third should start a refresh while a next page is pending and check that the dropped page never adds rows.

@@ -59,10 +59,14 @@
      */
     private int lastItemCount;
     /**
-     * Index of the last page requested; 0 is the first page.
+     * Index of the last page whose tickets are in the list; 0 is the first page. It changes only
+     * when an answer has been read, so it always matches the rows on screen.
      */
     private int page = 0;
-    private Request firstRequest;
+    /**
+     * The request still waiting for its answer, or null. At most one is outstanding at a time.
+     */
+    private Request pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +104,28 @@
                 // arrives and the total grows, e.g. to 40.
                 if ( (totalItemCount != 0)
                         && (adapter != null)
+                        && (pendingRequest == null)
                         && (lastItemCount != totalItemCount)
                         && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     // If a page returns no tickets or fails, the total stays equal to
-                    // lastItemCount. No further pages are requested until onRefresh resets the
-                    // counters.
+                    // lastItemCount. No further pages are requested until onRefresh resets
+                    // lastItemCount.
                     lastItemCount = totalItemCount;
-                    // page is raised before the request is built, so the request URL carries the
-                    // new number.
-                    ++page;
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.setRefreshing(true);
                         }
                     });
-                    App.get().getRequestQueue().add(createRequest(page));
+                    // page itself moves on only when this request succeeds.
+                    pendingRequest = createRequest(page + 1);
+                    App.get().getRequestQueue().add(pendingRequest);
                 }
             }
         });
 
-        // The latest page-0 request; onRefresh replaces it with a new one.
-        firstRequest = createRequest(page);
+        // While page 0 is pending, scrolling requests nothing.
+        pendingRequest = createRequest(page);
 
         // Shows the spinner for the first load; post defers the call to the view's message queue.
         refreshLayout.post(new Runnable() {
@@ -130,25 +134,27 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        App.get().getRequestQueue().add(firstRequest);
+        App.get().getRequestQueue().add(pendingRequest);
     }
 
     private Request createRequest(int page) {
-        // Page 0 replaces the list and any other page appends. This choice is fixed when the
-        // listener is made.
-        final boolean bAppendMode = (page != 0);
-
         // The page number is passed as a string, so MessageFormat applies no locale grouping and
         // page 1234 stays "1234".
         return new BaseJsonObjectRequest(Request.Method.GET,
                 MessageFormat.format("/contracts/completed/{0}", String.valueOf(page)), null,
-                createSuccessListener(bAppendMode), createErrorListener()).setTag(this.getLocalClassName());
-    }
-
-    private Response.Listener<JSONObject> createSuccessListener(final boolean bAppendMode) {
+                createSuccessListener(page), createErrorListener()).setTag(this.getLocalClassName());
+    }
+
+    private Response.Listener<JSONObject> createSuccessListener(final int requestedPage) {
+        // Page 0 replaces the list and any other page appends. This choice is fixed when the
+        // listener is made.
+        final boolean bAppendMode = (requestedPage != 0);
+
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so an unreadable answer does not block later requests.
+                pendingRequest = null;
                 Log.d(TicketHistoryActivity.this.getLocalClassName(), response.toString());
                 refreshLayout.post(new Runnable() {
                     @Override
@@ -161,6 +167,8 @@
                 try {
                     List<RegularBusTicket> tickets = RegularBusTicket.fromJsonArray(
                             response.getString("completed_contracts").toString());
+                    // The tickets could be read, so this page now counts as loaded.
+                    page = requestedPage;
                     // Clearing happens only when the answer arrives, so old rows stay visible
                     // while a refresh loads.
                     if ( !bAppendMode )
@@ -178,6 +186,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // page is left alone, because the rows on screen have not changed.
+                pendingRequest = null;
+
                 // The empty view is set on both outcomes, so the placeholder appears once any
                 // answer arrives and the list is empty.
                 ticketList.setEmptyView(emptyView);
@@ -231,13 +242,17 @@
 
     @Override
     public void onRefresh() {
-        // Both counters are reset so scrolling can fetch page 1 again after the list is replaced.
+        // lastItemCount is reset so scrolling can fetch further pages once the refresh is
+        // answered. page keeps describing the old rows until page 0 replaces them, so a failed
+        // refresh continues where the list ends.
         // No spinner is posted here, because this method is reached from the swipe gesture, which
         // shows its own.
-        page = 0;
         lastItemCount = 0;
-        firstRequest = createRequest(page);
-        App.get().getRequestQueue().add(firstRequest);
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = createRequest(0);
+        App.get().getRequestQueue().add(pendingRequest);
     }
 
     /**
